The PIN-setting screen closes the moment it reports a dismiss, so one stray tap drops the user out of PIN setup and they have to begin again. The fragment does nothing about the system back press either, so that probably leaves just as abruptly.

Please ask the user to confirm before leaving, both on dismiss and on system back. Leaving should go back to the previous screen as it does now. Staying, or closing the question, should keep the user where they are. Repeated requests must not stack up questions, and verifying a PIN must not trigger one.

In the SetPinScreen callback, PinEvent.Dismiss leads straight to findNavController().popBackStack(). Nothing stands between the event and the navigation, so an accidental dismiss costs the user the whole screen. The class also registers no handler for the system back press in the lines I am changing. That press therefore probably falls through to the navigation host, which pops the same destination. Both ways out abandon the same unfinished task, so guarding only one of them would leave the gap half open.

I want a single private function, confirmLeaving, that shows the question and pops the back stack only from its positive button. The Dismiss branch calls it, and so does an OnBackPressedCallback registered in onViewCreated. The callback is tied to viewLifecycleOwner, so it is active only while this fragment's view is started, and it is removed when the view is destroyed. Once the user has moved on to the OTP screen and this view is gone, back presses there are not intercepted. The PinVerify branch does not call confirmLeaving, so a successful entry is never questioned.

A Compose dialog driven by remembered state inside setContent would also work. However, the back callback lives outside the composition, so that state would have to be shared between the two, and I would have to choose a Material artifact that this file does not import. The platform AlertDialog needs neither, and both entry points can call it directly. Putting the question inside SetPinScreen would mean changing another file, and the fragment is already where dismissal becomes navigation. The texts are literals here; moving them to string resources is a sensible follow-up if the app is translated.

One detail is easy to get wrong. The existing findNavController() call runs inside apply on a ComposeView, so the imported View extension takes that ComposeView as its receiver. A fragment method has no such receiver, so confirmLeaving has to go through requireView().findNavController(). The button can only be pressed while the dialog is open, and onDestroyView dismisses the dialog, so the view should still exist at that point.

The dialog needs some care of its own. If Dismiss arrives twice in quick succession, the second call finds leaveDialog showing and returns, so there is never more than one question. If the view is destroyed while the question is open, for example on rotation, onDestroyView dismisses the dialog and clears the reference, which avoids a leaked window. The question is not restored afterwards; the user simply remains on the PIN screen and can ask to leave again. A back press while the dialog is open closes the dialog only, because the dialog is cancelable by default, and that amounts to staying.

Take a user who taps the close control by mistake, so that PinEvent.Dismiss is delivered once. Under the present lines popBackStack() runs at once and the screen is gone. Under the new lines the user sees "Leave PIN setup?"; choosing "Stay" performs no navigation, while choosing "Leave" calls popBackStack() once. A system back press on the same screen now gives the same question. The header comment says that a dismiss event pops the back stack, which would no longer be the full story, so it has to mention the confirmation and the back press.

A test should pin down that Dismiss alone leaves the current destination unchanged, that "Leave" pops it, and that "Stay" does not. It should repeat the first check with a press through the activity's onBackPressedDispatcher, and send Dismiss twice to confirm that a single dialog appears. It still has to be checked whether SetPinScreen installs its own back handler. If it does and that handler reports Dismiss, the user reaches the same question anyway.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Compose PIN-setting screen inside a fragment and turns the screen's events into
  * navigation. SetPinScreen gets this fragment's view model and reports events through a callback.
- * A dismiss event pops the back stack. A verify event reads the "questions" string from the
+ * A dismiss event or a system back press asks the user to confirm and then pops the back stack.
+ * A verify event reads the "questions" string from the
  * fragment arguments and sends it, with the event's order id and pin, to the OTP screen.
  */
 package com.renreren.mahaepay_aeps.ui.pin.pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +27,9 @@
 class PinFragment : BasePinFragment() {
     private val viewModel by viewModels<PinViewModel>()
 
+    // The last "leave PIN setup" question shown for the current view, if any
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -34,7 +40,7 @@
                 AppTheme {
                     SetPinScreen(viewModel) {
                         if (it is PinEvent.Dismiss) {
-                            findNavController().popBackStack()
+                            confirmLeaving()
                         } else if (it is PinEvent.PinVerify) {
                             // Read the required "questions" argument passed to this screen
                             val args = requireArguments()
@@ -58,4 +64,34 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A system back press gets the same question as the dismiss event.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving()
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Pops the back stack only after the user has agreed to leave.
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave PIN setup?")
+            .setMessage("Your PIN has not been set yet. If you leave now, you will have to start again.")
+            .setPositiveButton("Leave") { _, _ -> requireView().findNavController().popBackStack() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
